When the per-process task directory under /proc cannot be listed, the thread monitor quietly reports a total of 0 threads. The native count then comes out negative, and the overflow check can never fire, however many threads the app really has. The Java count comes only from the calling thread's own group, so threads in other groups are missed. In that same situation the overflow breakdown is empty. The monitor should keep giving a usable total, a native count that is never negative and a named breakdown whenever the platform offers any other source.

Today sampleThreads builds its numbers from two sources. The Dalvik count is Thread.activeCount(), and the total is the number of entries that taskdir.list() returns for /proc/<pid>/task. If taskDirectory() returns null because the directory is missing or unreadable, or if list() returns null and the resulting exception is caught, totalThreads stays at its default of 0. The native count is then computed as totalThreads minus dalvikThreads with no further check, so it goes negative. checkOverflow compares totalThreads against the threshold, which is 300 unless overflownum says otherwise. A total of 0 can never exceed it, so the monitor is effectively switched off without any sign beyond an error log line.

Here is a concrete case. The task directory cannot be read, 120 Java threads are active and the process really has 350 threads. The present lines give totalThreads 0, dalvikThreads 120 and nativeThreads -120, and no report is made. Under the new lines, the status file of the same process is consulted. If its Threads line says 350, the sample becomes 350 total, 120 Dalvik and 230 native. Since 350 is more than 300, the overflow is reported.

The kernel offers a second, cheap place for the same number. /proc/<pid>/status has a line that starts with "Threads:" followed by the count. I add a statusFile() helper that mirrors taskDirectory(), with the same pid from PerfRuntime and the same exists and canRead test. I also add readStatusThreadCount(), which scans that file line by line and parses the value after the prefix with PerfUtils.parseIntSafe, the same parser checkOverflow already uses. That parser probably returns 0 for text it cannot parse, and my helper returns 0 whenever the file is missing, unreadable or has no such line. That means a result of 0 always means "nothing learned", and sampleThreads can treat it just like an empty directory listing. The reader is closed in a finally block. Read failures are logged under the same "ThreadsController" tag the file already uses for the task directory.

The order of sources matters. The task directory stays first, because checkOverflow's breakdown also comes from scanning it, and keeping it first keeps the usual sample exactly as it is now. The status file is only consulted when the listing gave nothing, which is when totalThreads is not positive after the try block. I do not average the two sources or prefer the status file. Doing so would change numbers on every device where the current path already works.

The Java count has its own weakness. Thread.activeCount() estimates only the live threads in the current thread's group and its subgroups, as the existing comment says. sampleThreads runs on whatever thread calls it, probably the queue executor's worker. If that worker sits in a child group, every thread in a sibling or parent group is missed, and the native count is inflated by the same amount. I walk from the current thread's group up through getParent() to the root and call activeCount() there. A group's activeCount includes its subgroups, so the root gives an estimate for the whole VM. If the current group is somehow null, the helper falls back to Thread.activeCount(), and the same fallback covers any exception raised by the walk. The result is still an estimate, which is acceptable for a monitor.

Even with two /proc sources, both can fail, and activeCount is an estimate that can briefly exceed the kernel's figure while threads start and stop. So after the fallback I raise totalThreads to dalvikThreads whenever it is lower. This has two effects. First, nativeThreads becomes totalThreads minus dalvikThreads with the total at least as large, so it is never negative. Second, when /proc gives nothing at all, a Java-side thread leak can still trip the threshold. Take a second example with nothing readable under /proc and 320 Java threads. The present lines give total 0 and native -320, with no report. The new lines give total 320, Dalvik 320 and native 0. Since 320 is more than 300, the report fires, and num and dnum both say 320.

An alternative would be to leave the total alone and only clamp the native count at zero. That would hide the negative number but keep the monitor blind in exactly the case it exists for. Making the total a lower bound is the smaller lie. The existing comment example of 40 entries and 25 active threads still gives 15 native threads, because 40 is not below 25.

The overflow report needs the same care. countThreadNames scans the task directory a second time and reads each comm file. When the listing fails, taskfiles is null and the otdi value is an empty string. That case now has a fallback: if there are no task files, the names come from Thread.getAllStackTraces().keySet(), which lists the live Java threads. Native threads cannot be named that way, but a leak from a Java thread pool, the usual culprit, is still visible. The whole fallback sits in a try that swallows Throwable, like the per-file loop beside it, so the report never fails because of the breakdown.

Both paths have to group names the same way. Today the truncation, which removes the last two characters of names longer than two, and the counting with its wrap guard both sit inside the loop. I move them into two small helpers, normalizeName and addName, and both paths call them, so the task-directory behaviour is unchanged. A null name from readFirstLine is still skipped. The wrap guard still resets a count that goes non-positive to 1. The comment about worker-12 and worker-13 both counting as worker- moves with the truncation. The kernel keeps at most 15 characters of a thread name in comm, so Java names longer than that are cut to 15 before the two-character truncation. This keeps the fallback's keys about as long as those the task-directory path produces, rather than letting long Java names form their own groups. The limit is a private constant next to the new helpers.

Some comments now become false and must be mended. The file header says the total comes only from the task directory and the Dalvik count from Thread.activeCount(). It now has to describe the status fallback, the root group and the lower bound. The comment inside the try block in sampleThreads says that totalThreads stays 0 after a failed listing. It must now say that the status file is tried. The activeCount comment above the Dalvik count has to describe the root group. In checkOverflow, the otdi comment says the lines come from a second scan of the task directory, and it must mention the Java-thread fallback. The report keys num, dnum, nnum and otdi and their value formats stay as they are. Only the numbers are better in the degraded case, so whatever consumes the report probably needs no change.

One effect needs checking. lastSample is shared with the summary task, which subtracts from it. Since every sample now uses the same root-group count, the deltas it computes should stay consistent, but a baseline taken before and after the change would not be comparable. It is probably set fresh on each start, which still has to be checked.

New imports are needed for BufferedReader, FileReader and IOException. Everything else used comes from the standard library or from PerfUtils, LogFacade and PerfRuntime, which the file already calls.

A test should pin down several behaviours with a status file and task directory arranged by hand. With a listable task directory, the total equals the entry count as before. With an unlistable directory and a status file whose Threads line reads 350, the total is 350. With neither source, the total equals the Dalvik count and native is 0. In no case is native negative. For countThreadNames, with no task directory the map holds normalized Java thread names, and a Java name of twenty characters is grouped under its first thirteen. With a task directory, the map matches what the old loop produced, including the two-character truncation and the skipping of null names.

@@ -1,10 +1,12 @@
 /*
  * Counts this process's threads and watches for too many of them. ThreadMonitorTask holds a lazily
  * created queue executor, the checkTask it re-posts, and the lastSample that the thread task
- * classes share. sampleThreads takes the total from the entries of /proc/<pid>/task and the Dalvik
- * count from Thread.activeCount(), and derives the native count as the difference. checkOverflow
- * compares a sample with a threshold and, on overflow, adds a per-name thread breakdown built by
- * countThreadNames and formatNameCounts.
+ * classes share. sampleThreads takes the total from the entries of /proc/<pid>/task, or from the
+ * Threads line of /proc/<pid>/status when those cannot be listed, and the Dalvik count from the
+ * root thread group; the total is never less than the Dalvik count, and the native count is the
+ * difference. checkOverflow compares a sample with a threshold and, on overflow, adds a per-name
+ * thread breakdown built by countThreadNames and formatNameCounts, which falls back to the names
+ * of the Java threads when the task directory cannot be read.
  */
 package perf.monitor;
 
@@ -15,7 +17,10 @@
 import app.log.facade.LogFacade;
 import lib.perf.sdk.core.runtime.PerfRuntime;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ThreadController extends AbstractPerfController {
@@ -69,6 +74,66 @@
 			return taskDir;
 		}
 
+		// The kernel keeps at most this many characters of a thread name in comm.
+		private static final int COMM_NAME_LENGTH = 15;
+
+		// The /proc status file of this process, or null if it cannot be read.
+		public static File statusFile() {
+			File statusFile = null;
+			String spath = "/proc/" + PerfRuntime.getPid() + "/status";
+			File fpath = new File(spath);
+			if (fpath.exists() && fpath.canRead()) {
+				statusFile = fpath;
+			}
+			return statusFile;
+		}
+
+		// The "Threads:" value of the status file, or 0 if it cannot be read.
+		public static int readStatusThreadCount() {
+			final File status = statusFile();
+			if (status == null) {
+				return 0;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(status));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith("Threads:")) {
+						return PerfUtils.parseIntSafe(line.substring("Threads:".length()).trim());
+					}
+				}
+			} catch (Exception e) {
+				LogFacade.error("ThreadsController", "", e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return 0;
+		}
+
+		// Estimate of the live Java threads in every group, taken from the root thread group.
+		public static int countJavaThreads() {
+			try {
+				ThreadGroup group = Thread.currentThread().getThreadGroup();
+				if (group == null) {
+					return Thread.activeCount();
+				}
+				ThreadGroup parent = group.getParent();
+				while (parent != null) {
+					group = parent;
+					parent = group.getParent();
+				}
+				return group.activeCount();
+			} catch (Exception e) {
+				return Thread.activeCount();
+			}
+		}
+
 		/**
 		 * Returns true only when an overflow was reported, which ends the re-posting in
 		 * ThreadMonitorStarter.
@@ -94,7 +159,8 @@
 					ofInfo.put("num", String.valueOf(threadInfo.totalThreads));
 					ofInfo.put("dnum", String.valueOf(threadInfo.dalvikThreads));
 					ofInfo.put("nnum", String.valueOf(threadInfo.nativeThreads));
-					// otdi holds the name:count lines from a second scan of the task directory.
+					// otdi holds the name:count lines from a second scan of the task directory, or
+					// of the Java threads when that directory cannot be read.
 					ofInfo.put("otdi", formatNameCounts(countThreadNames()));
 					if (overFlowListener != null) {
 						overFlowListener.onWatchOverFlowEnded(taskName, taskParams, ofInfo);
@@ -120,18 +186,30 @@
 		public static ThreadSample sampleThreads() {
 			ThreadSample sample = new ThreadSample();
 
-			// activeCount is an estimate of the live threads in the current thread's group.
-			sample.dalvikThreads = Thread.activeCount();
+			// activeCount of the root group estimates the live threads in every group of the VM,
+			// not only in the current thread's group.
+			sample.dalvikThreads = countJavaThreads();
 
 			final File taskdir = taskDirectory();
 			if (taskdir != null) {
 				try {
 					// list() returns null on an I/O error; the resulting exception is caught and
-					// totalThreads stays 0.
+					// the status file is tried instead.
 					sample.totalThreads = taskdir.list().length;
 				} catch (Exception e) {
 					LogFacade.error("ThreadsController", "", e);
 				}
+			}
+
+			// The kernel also reports the thread count in the status file.
+			if (sample.totalThreads <= 0) {
+				sample.totalThreads = readStatusThreadCount();
+			}
+
+			// With no /proc source, or an estimate above the kernel's figure, the Java threads are
+			// the lower bound, so the native count is never negative.
+			if (sample.totalThreads < sample.dalvikThreads) {
+				sample.totalThreads = sample.dalvikThreads;
 			}
 
 			// For example, 40 task entries and 25 active threads give 15 native threads.
@@ -169,30 +247,52 @@
 					try {
 						if (task.exists()) {
 							File commfile = new File(task.getAbsolutePath(), "comm");
-							String name = PerfUtils.readFirstLine(commfile);
-							// Names longer than two characters lose their last two, so worker-12
-							// and worker-13 both count as worker-.
-							if (name != null && name.length() > 2) {
-								name = name.substring(0, name.length() - 2);
-							}
-							if (name != null) {
-								if (nameMap.containsKey(name)) {
-									int num = nameMap.get(name) + 1;
-									// Resets to 1 if the count ever wraps past Integer.MAX_VALUE.
-									if (num <= 0) {
-										num = 1;
-									}
-									nameMap.put(name, num);
-								} else {
-									nameMap.put(name, 1);
-								}
-							}
+							addName(nameMap, normalizeName(PerfUtils.readFirstLine(commfile)));
 						}
 					} catch (Throwable t) {
 					}
 				}
+			} else {
+				// Without the task directory only the Java threads can be named. Long Java names
+				// are first cut to the length the kernel keeps in comm.
+				try {
+					for (Thread thread : Thread.getAllStackTraces().keySet()) {
+						String name = thread.getName();
+						if (name != null && name.length() > COMM_NAME_LENGTH) {
+							name = name.substring(0, COMM_NAME_LENGTH);
+						}
+						addName(nameMap, normalizeName(name));
+					}
+				} catch (Throwable t) {
+				}
 			}
 			return nameMap;
+		}
+
+		// Names longer than two characters lose their last two, so worker-12 and worker-13 both
+		// count as worker-.
+		public static String normalizeName(String name) {
+			if (name != null && name.length() > 2) {
+				name = name.substring(0, name.length() - 2);
+			}
+			return name;
+		}
+
+		// Adds one thread to the count of its name; null names are not counted.
+		public static void addName(HashMap<String, Integer> nameMap, String name) {
+			if (name == null) {
+				return;
+			}
+			if (nameMap.containsKey(name)) {
+				int num = nameMap.get(name) + 1;
+				// Resets to 1 if the count ever wraps past Integer.MAX_VALUE.
+				if (num <= 0) {
+					num = 1;
+				}
+				nameMap.put(name, num);
+			} else {
+				nameMap.put(name, 1);
+			}
 		}
 
 		// One "name:count" line per thread name.
